On the offline map screen, requests of the same kind can overlap and finish in any order, and each result goes to the view as it arrives. A slow older load can replace newer city groups or wipe them with a failure, and an update answer for an earlier version can overwrite the current one.

Late results should no longer undo newer ones. Groups already shown must survive an older load's list or failure, though an older list should still appear if newer loads failed. Only the most recent update check should be answered, so overlapped requests may produce no callback.

Both requests follow the same path. They are subscribed on the io scheduler, observed on the main thread, and their outcome goes straight to mView. Nothing ties a result to the call that started it. When loadOfflineMaps runs twice in quick succession, the two fetches can run side by side, and whichever finishes last decides what the screen shows, not whichever was asked for last.

Take two loads, A then B, where B returns a list of five groups first and A then fails. Under the present code the view receives the five groups and then onCityGroupsLoaded(null), which by the comment beside that call means that loading failed. A good list gives way to an error. If A succeeds late instead, its older groups replace B's. With the new rule A's late result is dropped in both cases and the five groups stay.

The update check has the same flaw with a sharper consequence, because checkMapUpdate takes a version. Suppose it is called with "1" and then with "2". The answer for "2" is a 304, so the view gets false, and then the answer for "1" arrives with a 200 and the view gets true. The screen now announces an update on the strength of a version nobody is asking about any more. Under the new code the 304 still gives false and the late 200 is ignored.

I number each request when it starts and let the callbacks carry that number. An obvious alternative is to keep the handle of the previous subscription and dispose it when a new one begins. That would also stop the work, but it discards a load that might still succeed when its successor fails, and interrupting a blocking call on the io scheduler can surface an error that no subscriber is left to receive. Refusing a second request while one is pending is worse for the update check, since the newer version would never be asked about.

For loads, a plain rule that only the latest counts would be too strict. If B fails first and A then delivers its groups, the present code shows null and then the groups, which is the better ending for the user. Dropping A there would leave a failure on screen although a usable list has arrived. So I separate two facts: latestLoad is the newest load started, and shownLoad is the newest load whose groups reached the view.

A list is accepted unless its number is lower than shownLoad, and accepting it moves shownLoad up to that number. With A as 1 and B as 2, B failing leaves shownLoad at 0, so A's list passes. B succeeding sets shownLoad to 2, and A's list is then rejected. The comparison is strict, so a stream that emits more than once for the same load still gets each emission through.

A failure is judged differently: it is reported only if its number equals latestLoad. An older load that fails while a newer one is pending says nothing, because the newer one will give its own answer. If the newest load fails after an earlier list was shown, the view still gets null, just as today. Suppressing that would hide the result of the most recent request, and how to treat a failed refresh is for the view to decide.

Null already stands for failure in this contract, so I send the error path through showOfflineMaps with null groups and keep both rules in one method. That also covers the case where the success consumer hands over a null list, which I would have to check in OfflineMapConsumer. Such a null is then treated as a failure and does not raise shownLoad, so it cannot block a real list that arrives afterwards. The error log line stays ahead of the call, so an outdated failure that gets that far is still logged.

For update checks the strict rule is right, because an answer belongs to the version it was asked for. Both the status code path and the error path need it, so they share one small method that tests isAttached, compares the number with latestCheck and then notifies the view. The meaning of the codes does not change: 200 gives true, anything else gives false, and an error gives false. One cost remains. If the same version is checked twice and the second check fails first, a late 200 from the first is ignored, and the next check has to find the update.

The counters are plain int fields. The callbacks run on the main thread, and the public methods are probably called from there as well, since a screen drives them; I state that expectation beside the fields. A caller can notice that overlapping calls may now give fewer callbacks than requests. A view that counted one answer per call would be affected, so that is worth checking in the activity. Requests that do not overlap behave as before, and the public signatures stay the same.

Tests should control the order of completion with a stubbed model and subjects. The cases that matter for loads are new list then old list, new list then old failure, new failure then old list, and old failure while the new load is pending. For checks, I would pin an old 200 arriving after a new 304, an old error arriving after a new 200, and a single check for each of 200, another code and an error. The class comment also needs to describe the ordering, because it currently suggests that every error reaches the view.

@@ -3,7 +3,11 @@
  * using the token from GlobalData. Each request is subscribed on the io scheduler and observed on
  * the Android main thread. Each request is bound to the view's auto-dispose scope, so its results
  * are dropped once the view's lifecycle ends. Every callback checks isAttached before calling the
- * view, and on error the view gets null groups or a "no update" result.
+ * view, and an error that still matters gives it null groups or a "no update" result.
+ *
+ * Requests of one kind can overlap and finish in any order, so each gets a number when it starts.
+ * Groups from an older load are dropped once a newer load has shown its groups, and a failed load
+ * is reported only if no newer load has started. Only the latest update check is answered.
  */
 package unnamed;
 
@@ -16,17 +20,25 @@
 
 public class OfflineMapPresenter extends BasePresenter<OfflineMapManagerActivity, OfflineMapModel> {
 
+    // Request numbers count up from 1, so 0 means "none yet". They are plain fields because
+    // results are observed on the main thread and requests are expected to start there too.
+    private int latestLoad;
+    /** Number of the newest load whose groups have reached the view. */
+    private int shownLoad;
+    private int latestCheck;
+
     /**
      * 读取离线地图
      */
     public void loadOfflineMaps() {
+        final int load = ++latestLoad;
         mModel.fetchOfflineMaps(GlobalData.getToken3())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(
                         new OfflineMapConsumer(groupList -> {
-                            showOfflineMaps(groupList);
+                            showOfflineMaps(load, groupList);
                         }),
                         new ErrorHandler() {
                             @Override
@@ -37,7 +49,7 @@
                                 LogWrapper.e("OfflineMapPresenter", "offline map network error " + error);
                                 // Passing null tells the view that loading failed, as opposed to
                                 // an empty list of groups.
-                                mView.onCityGroupsLoaded(null);
+                                showOfflineMaps(load, null);
                             }
                         }
                 );
@@ -45,12 +57,26 @@
 
     /**
      * 显示离线地图
+     * <p>
+     * Null groups mean that the load failed. Groups from an older load are still shown as long as
+     * no newer load has delivered any, because a list is more useful than none.
      */
-    private void showOfflineMaps(List groupList) {
+    private void showOfflineMaps(int load, List groupList) {
         if (!isAttached()) {
             return;
         }
 
+        if (groupList == null) {
+            // A newer load has answered or still will, so it decides what the view shows.
+            if (load != latestLoad) {
+                return;
+            }
+        } else {
+            if (load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
+        }
         mView.onCityGroupsLoaded(groupList);
     }
 
@@ -62,38 +88,40 @@
     /**
      * Only status code 200 counts as an available update; any other code reports false.
      */
-    private void handleResultCode(ApiResponse response) {
+    private void handleResultCode(int check, ApiResponse response) {
+        notifyUpdate(check, response.getStatusCode() == 200);
+    }
+
+    /**
+     * Tells the view the outcome of an update check, unless a newer check has started since. An
+     * answer holds only for the version that was asked about, so the newer check replaces it.
+     */
+    private void notifyUpdate(int check, boolean update) {
         if (!isAttached()) {
             return;
         }
-        int code = response.getStatusCode();
-        boolean update;
-        if (code == 200) {
-            update = true;
-        } else {
-            update = false;
+        if (check != latestCheck) {
+            return;
         }
         mView.onUpdateNotified(update);
     }
 
     public void checkMapUpdate(String version) {
+        final int check = ++latestCheck;
         mModel.checkMapUpdate(GlobalData.getToken3(), version)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(
                         new ApiResponseConsumer((ApiResponse response) -> {
-                            handleResultCode(response);
+                            handleResultCode(check, response);
                         }),
                         new ErrorHandler() {
                             @Override
                             public void handleError(String error) {
-                                if (!isAttached()) {
-                                    return;
-                                }
                                 // A failed update check is reported the same way as a non-200
                                 // response.
-                                mView.onUpdateNotified(false);
+                                notifyUpdate(check, false);
                             }
                         }
                 );
